With lazy preparation turned on, the wrapped source is prepared only when the first period is requested before a timeline exists. A caller that wants to load the real timeline ahead of playback, for example to preload upcoming items in a playlist, has no way to do so. Add a public way to prepare the child on demand, without preparing it twice, and report whether the call started preparation.

Today the child is prepared in only two places. `prepareSource` prepares it at once, but only when `useLazyPreparation` is false. Otherwise the lazy branch of `createPeriod` prepares it, guarded by `isPrepared`. So under lazy preparation the placeholder timeline built from the media item stays in place until someone asks for a period. A player that wants the real duration or window uid before that point, or wants to warm up the next item, has to create and release a throwaway period. That is awkward, and it also installs a waiting `period` that `onChildSourceInfoRefreshed` would then try to reposition.

I am moving the guarded block from `createPeriod` into a public method, `prepareChildSourceEagerly`. It checks `isPrepared`, sets it, calls `prepareChildSource` and returns true. If the child was already prepared it returns false and does nothing. `createPeriod` calls it in place of the inline block, so lazy-triggered preparation keeps the same order: the waiting `period` is stored first, then the child is prepared. One method means the "at most once per prepare/release cycle" rule lives in one spot. Because `releaseSource` resets `isPrepared` to false, the method prepares again after a release and before the next use, just as `createPeriod` does. I considered routing the non-lazy branch of `prepareSource` through the same method. I am leaving it as it is, because it sets `isPrepared` and prepares without a guard, and sending it through the method would quietly change what a repeated `prepareSource` call does. I only fix its comment, which would otherwise say that `createPeriod` is the only lazy trigger.

Here are two examples with `useLazyPreparation` true. In the first, `prepareSource` runs, and then the caller invokes the new method. At present no such call exists and the child stays unprepared. With the method, the call returns true and the child starts preparing. A later `createPeriod` that arrives before the refresh stores the waiting period and sees `isPrepared` already set, so nothing is prepared twice. A second call to the method returns false. In the second example, the child refreshes synchronously inside `prepareChildSource` with a non-empty timeline. In that case `onChildSourceInfoRefreshed` runs with `period` null, so it skips the repositioning, installs the child's timeline and sets `hasTimeline`. The next `createPeriod` then takes the `hasTimeline` branch and creates its child period right away, which is the behaviour we want.

One edge case needs mention. The method is meant to be called between `prepareSource` and `releaseSource`, like `createPeriod`. It does not track whether `prepareSourceInternal` has run, so the javadoc states that contract rather than enforcing it. When `useLazyPreparation` is false, the method simply returns false after `prepareSource`.

Tests should check these points. A lazy source prepares its child exactly once across an early call followed by `createPeriod`. The return value is true and then false. Preparing again after `releaseSource` works. A period created after an early synchronous refresh gets its child period immediately.

@@ -52,12 +52,28 @@
 
   @Override
   public final void prepareSource() {
-    // With lazy preparation, the child is prepared later by the first createPeriod that arrives
-    // before a timeline.
+    // With lazy preparation, the child is prepared later, either by the first createPeriod that
+    // arrives before a timeline or by an explicit prepareChildSourceEagerly call.
     if (!useLazyPreparation) {
       isPrepared = true;
       prepareChildSource();
     }
+  }
+
+  /**
+   * Prepares the child source now if it has not been prepared since the last release, instead of
+   * waiting for the first createPeriod. This lets a lazily prepared source fetch its real timeline
+   * ahead of playback. Like createPeriod, it is meant to be called between prepareSource and
+   * releaseSource. Returns true if this call started the preparation, and false if the child was
+   * already prepared.
+   */
+  public final boolean prepareChildSourceEagerly() {
+    if (isPrepared) {
+      return false;
+    }
+    isPrepared = true;
+    prepareChildSource();
+    return true;
   }
 
   @Override
@@ -159,10 +175,7 @@
       mediaPeriod.createPeriod(idInSource);
     } else {
       this.period = mediaPeriod;
-      if (!isPrepared) {
-        isPrepared = true;
-        prepareChildSource();
-      }
+      prepareChildSourceEagerly();
     }
     return mediaPeriod;
   }
